On the theme customization screen, the preview can never be seen without the controls. The container of the selected option, the option tabs and the Apply and Cancel buttons stay on screen the whole time, so users judge position, filter and stretch on a partly occupied screen. Let a single tap on the preview hide all of these, and let another tap bring them back with the same option selected. Dragging and pinching must keep moving the wallpaper and must not trigger this. The choice should survive updates of the screen and recreation of the fragment.

The screen exists so that a user can judge how a wallpaper will look, yet the present code has no state in which the wallpaper stands alone. In `update`, each of the four containers is VISIBLE when `model.selectedOption` equals its own `OptionType` and GONE otherwise. For the four options that have a container, one of them is therefore always on screen. The only way to get rid of all four is a selected option that has no container, and that is not something a user would look for.

The cause is that visibility has a single input, the selected option. With FILTERS selected, the present lines give VISIBLE for the filter container and GONE for the position, BGM and other containers, and every later call with FILTERS selected gives the same result. The tabs and the two buttons are not part of that calculation at all. What is missing is a second input that says whether the user wants the controls at all.

I add that input as a boolean field, `controlsHidden`, which is false by default. Nothing changes for a user who never taps the preview: with the flag false and FILTERS selected, the filter container is still VISIBLE and the other three are still GONE. With the flag true and the same option, all four are GONE, and the tabs, Apply and Cancel are INVISIBLE.

The tempting shortcut is to set the views directly when the tap arrives and leave `update` alone. That breaks almost at once. The comment on the touch listener says that lifting the finger redraws the screen, and a tap ends with a lifted finger. The redraw probably ends in `update`, which would make the container VISIBLE again right after the tap had hidden it. So both paths have to go through the same calculation, and I move it into `applyControlsVisibility`, which `update` and the tap both call.

The tap has no model at hand, because the model only arrives as a parameter of `update`. To bring back the right container I need to remember which option was selected last, so `update` stores it in a `selectedOption` field before it applies the visibility. The alternative is to ask the presenter for a full update on every tap, but that rebinds every control just to change a few visibilities, and it makes the response to a tap depend on the presenter. One stored value is cheaper and easier to follow.

I also consider putting the flag into the presenter and its state. It does not belong there: it describes how this view is shown, not how the theme is configured, and it must not end up near the data that Apply works on. It would also change the presenter and its saved state for something that only the fragment uses. Keeping it in the fragment leaves `ThemeCustomizationPresenter`, which is typed on this fragment, exactly as it is.

The preview already has a touch listener that forwards each event to `previewRenderer` for drags and pinches, so the tap has to be recognised alongside that. A click listener is a poor fit, since a touch listener that handles the events itself keeps the view from producing clicks. Instead I use the platform's `GestureDetector` and act in `onSingleTapUp`. It uses the system's touch slop, so a finger that moves further than that counts as a scroll and not as a tap. A second finger cancels the pending tap, so a pinch does not toggle anything. A long press is not a tap either, which suits a user who rests a finger on the preview before dragging.

`onSingleTapUp` rather than `onSingleTapConfirmed` is a deliberate choice. The confirmed variant waits to see whether a second tap follows, and that wait would make the controls feel slow. The cost is small: on a quick double tap the first tap toggles the controls and the second one is reported as part of the double tap, so the state changes once. Two taps with a normal pause between them toggle twice and end where they started.

Every event still reaches the renderer, and I ignore what the detector returns, so dragging and zooming work on the same event stream as before. I pass the event to the detector first and to the renderer second. When the finger goes up, the flag is then already set before the renderer can start the redraw, and the `update` that follows reads the new value. With the opposite order the result would depend on how soon the redraw runs.

The views get two different hidden values on purpose. The containers keep GONE, because that is what they already get when their option is not selected, and the layout copes with it on every change of option. The tabs and the two buttons get INVISIBLE, so the space they take stays reserved and the surface is less likely to be resized by them. An INVISIBLE view receives no touches either, so nobody can hit Apply by accident while it is out of sight. This assumes that the tabs, Apply and Cancel are normally VISIBLE in the layout, which still has to be checked there.

Recreation of the fragment needs care too. `onSaveInstanceState` already stores the presenter's state, so after a rotation the position and filter come back, and it would be odd if the controls reappeared on their own. I store the flag in the same bundle under its own key, and the existing `presenterState` entry is left as it is. In `onViewCreated` I read the flag before the presenter is attached, so that even an update that arrives during the attachment finds the right value.

When the restored flag is true I also apply the visibility immediately, so the tabs and buttons do not flash up while the theme is still loading. When it is false I leave the views as the layout defines them until the first `update`, as happens today. A bundle without the key gives false from `getBoolean`, which means visible controls. When there is no bundle at all, the field keeps its value, and for a new fragment that is false.

There is one early case to think through. If the user taps before the first `update`, `selectedOption` is still null. The first tap hides the tabs and buttons, and a second tap shows them again without any container, because null equals none of the four options. The first `update` then stores the real option and its container appears. That is harmless, so I add no special handling. I also leave `themeCustomizationDebugPosition` alone: it only gets its text in `update`, and as a debugging aid it is most useful while the wallpaper is being moved.

A test should pin down the interplay with `update`, since that is where a regression would slip in. With BGM selected, a tap should leave all four containers GONE. A following `update` with BGM still selected should not change that, and the next tap should make only the BGM container VISIBLE. If an `update` selects OTHER while the controls are hidden, the next tap should show the OTHER container instead. A drag longer than the touch slop and a pinch should both leave the flag unchanged, and a save and restore with the flag true should come back with the controls hidden.

@@ -11,8 +11,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.SeekBar
 
@@ -68,6 +71,18 @@
     private var presenterState: ThemeCustomizationPresenterState? = null
 
     /**
+     * True while the user has tapped the controls away to see the preview alone. It belongs to the
+     * view only, so the presenter doesn't know about it; it is kept in the saved-instance bundle.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The option of the last model passed to update, so a tap can bring its container back without
+     * a new model. Null until the first update.
+     */
+    private var selectedOption: OptionType? = null
+
+    /**
      * Inflates the layout from this fragment's layoutInflater without a parent; the rest of the
      * class reaches the views through binding.
      */
@@ -91,6 +106,11 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.themeCustomizationFilterList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+        // Read before the presenter is attached, so the first update already respects the flag.
+        // Hidden controls are applied at once, so they don't flash up while the theme loads.
+        savedInstanceState?.let { controlsHidden = it.getBoolean("controlsHidden") }
+        if (controlsHidden) applyControlsVisibility()
 
         // The presenter gets the theme id in a parameter map under the key themeId.
         presenter.onAttach(this, mapOf("themeId" to args.themeId))
@@ -130,6 +150,7 @@
         // _presenterState is tried first; when it is null, the copy that onDestroyView kept is
         // saved instead.
         outState.putSerializable("presenterState", presenter._presenterState ?: presenterState)
+        outState.putBoolean("controlsHidden", controlsHidden)
     }
 
     fun loadPreview(theme: Theme) {
@@ -159,16 +180,10 @@
                 onOptionSelected { presenter.onOptionSelected(it) }
             }, false
         )
-        // At most one of the four containers is shown: the one for the selected option, or none if
-        // the option is some other OptionType value.
-        binding.themeCustomizationContainerPosition.visibility =
-            if (model.selectedOption == OptionType.POSITION) VISIBLE else GONE
-        binding.themeCustomizationContainerFilters.visibility =
-            if (model.selectedOption == OptionType.FILTERS) VISIBLE else GONE
-        binding.themeCustomizationContainerBgm.visibility =
-            if (model.selectedOption == OptionType.BGM) VISIBLE else GONE
-        binding.themeCustomizationContainerOther.visibility =
-            if (model.selectedOption == OptionType.OTHER) VISIBLE else GONE
+        // The tap that hides the controls is itself followed by an update, so the containers are
+        // not shown from the model alone but through the same method that the tap uses.
+        selectedOption = model.selectedOption
+        applyControlsVisibility()
 
         binding.themeCustomizationDebugPosition.text = model.debugPos
 
@@ -273,9 +288,13 @@
         // The presenter toggles the lock; the button's look changes only when update applies
         // lockVertical.
         binding.themeCustomizationButtonLockVertical.setOnClickListener { presenter.toggleVerticalLock() }
+        val previewTapDetector = createPreviewTapDetector()
         // Drag and pinch move the preview camera, which reports the new values to the presenter;
-        // lifting the finger redraws the screen with them.
+        // lifting the finger redraws the screen with them. A tap toggles the controls.
         binding.themeCustomizationSurface.setOnTouchListener { _, event ->
+            // The detector comes first, so controlsHidden is up to date before lifting the finger
+            // starts the redraw. Its result is ignored: the renderer gets every event as well.
+            previewTapDetector.onTouchEvent(event)
             previewRenderer?.onTouchEvent(
                 event,
                 { x, y -> presenter.onPositionChange(x, y) },
@@ -317,6 +336,51 @@
     }
 
     /**
+     * Tells a tap on the preview from the gestures that move the camera: a finger that moves beyond
+     * the touch slop, a second finger or a long press is not reported as a tap.
+     */
+    private fun createPreviewTapDetector() = GestureDetector(
+        requireContext(),
+        object : GestureDetector.SimpleOnGestureListener() {
+            // onSingleTapConfirmed would wait for a possible second tap and feel slow.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                controlsHidden = !controlsHidden
+                applyControlsVisibility()
+                return true
+            }
+        }
+    )
+
+    /**
+     * Sets the visibility of the option tabs, the option containers and the Apply and Cancel
+     * buttons from controlsHidden and selectedOption. It is the only place that does so, which
+     * keeps update and the tap on the preview from undoing each other.
+     */
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the space of the tabs and buttons, so hiding them moves nothing else.
+        val barVisibility = if (controlsHidden) INVISIBLE else VISIBLE
+        binding.themeCustomizationListOptions.visibility = barVisibility
+        binding.themeCustomizationButtonApply.visibility = barVisibility
+        binding.themeCustomizationButtonCancel.visibility = barVisibility
+
+        binding.themeCustomizationContainerPosition.visibility =
+            containerVisibility(OptionType.POSITION)
+        binding.themeCustomizationContainerFilters.visibility =
+            containerVisibility(OptionType.FILTERS)
+        binding.themeCustomizationContainerBgm.visibility =
+            containerVisibility(OptionType.BGM)
+        binding.themeCustomizationContainerOther.visibility =
+            containerVisibility(OptionType.OTHER)
+    }
+
+    /**
+     * At most one of the four containers is shown: the one for the selected option, or none if the
+     * controls are hidden or the option is some other OptionType value.
+     */
+    private fun containerVisibility(option: OptionType) =
+        if (!controlsHidden && selectedOption == option) VISIBLE else GONE
+
+    /**
      * Passes on only the user's moves, so setting a slider from the model doesn't call back.
      */
     private fun onUserProgress(onChanged: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
